The days-ahead picker for accepting orders does not survive a configuration change. If the user opens the sheet, moves the picker to a new number and then rotates the device, the screen does not remember that the sheet was open or which number was chosen, so the choice has to be made again. The sheet should come back after the screen is recreated, with the same range and the number the user had reached, and Done and Cancel should work as usual. A sheet the user has closed must stay closed, and at most one should be open at a time.

The days-ahead sheet lives only in local variables of showAcceptOrdersSettings. The function builds a CustomBottomSheetDialog, sets up the CustomNumberPicker inside it, calls dialog.show() and returns. After that, only the click listeners on the two buttons still refer to the dialog. The fragment holds no field for it, so it cannot ask whether a sheet is open, what range it has or which number the picker shows.

That matters when the activity is recreated, for example on rotation. The dialog is built with requireContext(), so its window belongs to the activity that is going away. setupView receives savedInstanceState but uses it for nothing: it sets the layout manager and the button listener, and then it ends. The number the user has scrolled to reaches the presenter only through Done, so an unconfirmed number exists nowhere but in the old picker.

Take the range 1..30 with selectedDaysAhead 7. The sheet opens on 7, the user scrolls to 12 and rotates before pressing Done. Under the present code, 12 is lost. Either no sheet is there afterwards, or, if Moxy replays the view command on attach, a fresh sheet opens on 7. With the new code, the fragment saves 1, 30 and 12, and setupView calls showAcceptOrdersSettings(1..30, 12), so the sheet opens on 12 and Done reports 12 if the user leaves it there.

The presenter could hold the unconfirmed number instead, but then it would have to hear about every movement of the picker, and the only report it gets from this sheet today is a confirmed choice on Done. A half-made choice is view state, and the fragment already has a saved-state bundle for that. Saved state should also cover process death, which a presenter kept only in memory would not. Turning the sheet into a DialogFragment would give restoration as well, but it would need another class and a new way to reach the presenter, which is too much for one small picker.

To save the state, the fragment needs three things together: the dialog, its picker and its range. I group them in a small private class, DaysAheadSheet, and keep one nullable field, daysAheadSheet. Three separate nullable fields would always be set and cleared together, so one object expresses that better. The field is assigned right after dialog.show().

The next question is how to know that the user has closed the sheet. Cancel and Done both call dialog.dismiss(), and a bottom sheet can normally also be closed with the back button or a tap outside it. A dismiss listener would cover all of these, but Dialog has only one listener slot, and CustomBottomSheetDialog may use it for itself, which I would have to check. Asking dialog.isShowing when the answer is needed avoids that. The helper openDaysAheadSheet() returns the sheet only while its dialog is showing, so an old reference left after Cancel does no harm.

For the second example, the user scrolls from 7 to 12 and presses Cancel, then rotates. The dialog is no longer showing, so openDaysAheadSheet() gives null and onSaveInstanceState returns right after the call to super. The bundle then has no days-ahead keys, the containsKey check in setupView fails, and no sheet opens. After Done the path is the same, except that the presenter has received 12 first.

Restoring could clash with Moxy. If the strategy for this view command replays it on attach, the replay probably arrives after setupView, because the presenter normally attaches later than view setup. Without a check, a second sheet on 7 would then cover the restored one on 12. So showAcceptOrdersSettings first looks for an open sheet. If its interval equals the requested one, the function returns and the user's number stays. If the range differs, the old sheet is dismissed and a new one is built, because its bounds no longer fit. A caller would notice this: a repeated call for the same range while the sheet is open no longer puts another sheet on top. The sentence in the KDoc saying that every call builds a new sheet becomes false, so it has to change too.

The fragment should also close the sheet when its view goes away. onDestroyView dismisses the dialog and clears the field before calling super, so the window is not left attached to a dying activity and the old picker is not retained. This does not disturb saving, because during recreation the state is saved before the view is destroyed. If the view is destroyed without a saved state, the sheet simply closes and does not return, which seems right for a user who has left the screen.

I reopen the sheet by calling showAcceptOrdersSettings itself, so there is one place where the picker is bounded and the buttons are wired. The restored sheet therefore gets the same listeners as the first one, and they use the presenter of the new fragment instance. The range is saved as its first and last values because an Int is the simplest thing to put in a Bundle. Inside the function, the picker is now looked up once into a local variable, since the setup, the Done listener and the new field all need the same view.

For tests, the main case is to open the sheet for 1..30 on 7, move the picker to 12, recreate the activity and check that one sheet is showing on 12. Pressing Done there should pass 12 to onDaysAheadSelected. A second case cancels before recreation and expects no sheet. A third calls showAcceptOrdersSettings twice with the same range and expects the first sheet and its number to remain, and then calls it with 1..10 and expects a single new sheet with those bounds.

One point still needs checking: that the base class passes the real saved bundle to setupView, which its parameter strongly suggests. If it passed null, the sheet would not be restored after recreation, but opening, confirming and cancelling it would still work.

@@ -47,6 +47,10 @@
     @InjectPresenter
     override lateinit var presenter: SchedulePresenter
 
+    // The days-ahead sheet shown last. It may already be closed, so read it through
+    // openDaysAheadSheet.
+    private var daysAheadSheet: DaysAheadSheet? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
         // The layout manager is set here, but the adapter arrives separately in setupAdapter; both
         // must be set before the list shows any rows.
@@ -54,6 +58,12 @@
         // The click only tells the presenter; the button's label and tint change when the
         // presenter answers with setupReceivingOrdersBtn.
         view!!.findViewById<AppCompatButton>(R.id.btnStartStopReceivingOrders).setOnClickListener { presenter.onStartStopReceivingOrdersClick() }
+        // The keys are present only if the days-ahead sheet was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DAYS_AHEAD_SELECTED)) {
+            val first = savedInstanceState.getInt(KEY_DAYS_AHEAD_FIRST)
+            val last = savedInstanceState.getInt(KEY_DAYS_AHEAD_LAST)
+            showAcceptOrdersSettings(first..last, savedInstanceState.getInt(KEY_DAYS_AHEAD_SELECTED))
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -68,27 +78,56 @@
     }
 
     /**
-     * A new bottom sheet is built on each call. The picker is bounded by the range ends, so for
-     * 1..30 with selectedDaysAhead 7 it opens on 7 and can move between 1 and 30.
+     * The picker is bounded by the range ends, so for 1..30 with selectedDaysAhead 7 it opens on 7
+     * and can move between 1 and 30. At most one sheet is open: a call for the range already on
+     * screen keeps that sheet and the user's number, a call for another range replaces it.
      */
     override fun showAcceptOrdersSettings(intervalDysAhead: IntRange, selectedDaysAhead: Int) {
+        val openSheet = openDaysAheadSheet()
+        if (openSheet != null) {
+            if (openSheet.interval == intervalDysAhead) return
+            openSheet.dialog.dismiss()
+        }
         val dialog = CustomBottomSheetDialog(requireContext())
         val inflater = LayoutInflater.from(requireContext())
         val root = dialog.window?.decorView as ViewGroup
         // The decor view is passed only as the parent for layout parameters; with attachToRoot
         // false the inflated view is attached later by setContentView.
         val view = inflater.inflate(R.layout.bottom_dialog_accept_orders_for, root, false)
-        view.findViewById<CustomNumberPicker>(R.id.numberPicker).setInterval(intervalDysAhead.first, intervalDysAhead.last)
-        view.findViewById<CustomNumberPicker>(R.id.numberPicker).setupSelectedValue(selectedDaysAhead, false)
+        val picker = view.findViewById<CustomNumberPicker>(R.id.numberPicker)
+        picker.setInterval(intervalDysAhead.first, intervalDysAhead.last)
+        picker.setupSelectedValue(selectedDaysAhead, false)
         view.findViewById<FloatingActionButton>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         // Done reports the picker's current value to the presenter and then closes; Cancel closes
         // without notifying it.
         view.findViewById<FloatingActionButton>(R.id.btnDone).setOnClickListener {
-            presenter.onDaysAheadSelected(view.findViewById<CustomNumberPicker>(R.id.numberPicker).selectedValue)
+            presenter.onDaysAheadSelected(picker.selectedValue)
             dialog.dismiss()
         }
         dialog.setContentView(view)
         dialog.show()
+        daysAheadSheet = DaysAheadSheet(dialog, picker, intervalDysAhead)
+    }
+
+    private fun openDaysAheadSheet(): DaysAheadSheet? = daysAheadSheet?.takeIf { it.dialog.isShowing }
+
+    /**
+     * Saves the range and the number not yet confirmed of an open days-ahead sheet, so that
+     * setupView can open it again. Nothing is saved for a sheet the user has closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = openDaysAheadSheet() ?: return
+        outState.putInt(KEY_DAYS_AHEAD_FIRST, sheet.interval.first)
+        outState.putInt(KEY_DAYS_AHEAD_LAST, sheet.interval.last)
+        outState.putInt(KEY_DAYS_AHEAD_SELECTED, sheet.picker.selectedValue)
+    }
+
+    override fun onDestroyView() {
+        // The sheet's window belongs to the current activity and must not outlive this view.
+        daysAheadSheet?.dialog?.dismiss()
+        daysAheadSheet = null
+        super.onDestroyView()
     }
 
     override fun onDaySelected(calendar: Calendar) {
@@ -145,4 +184,16 @@
             }
         }.show()
     }
+
+    private class DaysAheadSheet(
+        val dialog: CustomBottomSheetDialog,
+        val picker: CustomNumberPicker,
+        val interval: IntRange
+    )
+
+    private companion object {
+        const val KEY_DAYS_AHEAD_FIRST = "days_ahead_first"
+        const val KEY_DAYS_AHEAD_LAST = "days_ahead_last"
+        const val KEY_DAYS_AHEAD_SELECTED = "days_ahead_selected"
+    }
 }
